The provider tests only prove that one conditions row can be inserted and read back, plus one suggestion lookup. Nothing checks that a query by location code leaves out other locations, or that conditions can be changed or removed through the ContentResolver. A provider that ignored the selection, or quietly did nothing on update or delete, would still pass. Wanted: coverage of the rest of the conditions lifecycle, meaning filtered queries, updates and deletes, each checked by reading the data back, so that regressions in those paths are caught. The existing checks must stay as strict as they are.

The conditions test today builds one ContentValues with loc_type "APLOC", loc_code "624", temp_c 24.3 and the current update_time. It inserts it through resolver.insert on Utils.getConditionsUri(app), asserts a non-null Uri, then queries with "loc_code=?" bound to "624" and checks that the first row's temp_c is within 0.001 of 24.3. That proves the insert and query paths run, but only weakly. There is only one row in the table, so a provider that dropped the selection and returned everything would give the same answer. Update and delete are never called at all.

The gap is the rest of what a content provider for conditions is expected to do. The app probably refreshes conditions for a location by updating its row and drops stale rows by deleting them. Those paths go through the provider's update and delete, which may carry their own URI matching and selection handling. Breaking one of them today would not fail any test in this class.

I want three new cases. The first inserts two locations, "624" at 24.3 and "625" at 18.7, and queries for "625". It expects exactly one row, with loc_code "625" and temp_c 18.7. With the present single-row test, a provider that ignored the selection would return one row for "624" and pass. Under the new case that same provider would return two rows, and assertEquals(1, c.getCount()) would fail. The second case inserts "624" at 24.3, updates temp_c to 26.1 for loc_code "624", and expects update to report 1 row changed. It then expects the row to read back as 26.1. The third inserts "624", deletes by the same selection, expects 1 deleted, and expects moveToFirst on a follow-up query to return false.

Each case checks both the count the resolver returns and the state read back afterwards. Checking only the return value would trust the provider's own report. Checking only the read-back would miss a provider that changes data but returns 0, which callers relying on the count would misread. The read-back follows the existing pattern: try-with-resources around the cursor, getColumnIndexOrThrow, and the same 0.001 tolerance for doubles.

Four tests would each build the same four-field ContentValues, so I move that into a small static helper that takes the location code and temperature and stamps update_time with System.currentTimeMillis(). The existing test then calls it with "624" and 24.3. That gives it exactly the values it built before, and its assertions stay untouched. I keep the helper private and near setUp, because no other class should depend on it. I considered a shared fixture inserted in setUp, but the suggestion test does not want a conditions row, and the filtering test needs two rows. A per-test call is clearer.

Robolectric gives each test a fresh application, so the database should start empty every time. That is why exact counts of 1 are safe. The update and delete counts depend on the provider passing the selection through and returning the affected row count, which is the normal ContentProvider contract. The provider probably does this, but I still have to confirm it when I run the cases. If it instead always notified and returned a fixed value, these tests are exactly what should expose that.

On edge cases: reading loc_code back with getString should give "624" or "625" whether the column has TEXT or INTEGER affinity, so that assertion does not rest on the schema's type. The update touches only temp_c, so other columns keep their inserted values. I do not assert on them, because that would test SQLite rather than the provider. The delete test confirms the row is gone by querying with the same selection, not by counting the whole table, so it stays correct if the provider ever seeds rows of its own.

The only new import is a static one for assertFalse, used on the emptied cursor, next to the existing Assert imports. resolver.update and resolver.delete are standard ContentResolver methods on the resolver the class already holds. No production code changes and no names that other files use are touched.

The file's header comment says there is one conditions test and one suggestion test. That will no longer be true, so I reword it to say that the conditions tests insert, query, update and delete by location code, and keep the description of the suggestion test as it is. The suggestion test itself and the AUTHORITY constant stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Exercises the provider through the application's ContentResolver. One test inserts a conditions
- * row and queries it back by location code. The other writes a row straight into the locations
- * table with DatabaseHelper and reads it back as a search suggestion.
+ * Exercises the provider through the application's ContentResolver. The conditions tests insert
+ * rows and then query, update and delete them by location code. The suggestion test writes a row
+ * straight into the locations table with DatabaseHelper and reads it back as a search suggestion.
  */
 package au.com.garvilor.android.weatherzonefreeapp.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,23 @@
         resolver = app.getContentResolver();
     }
 
+    /**
+     * Builds a conditions row for the given location code and temperature, stamped with the
+     * current time.
+     */
+    private static ContentValues conditions(String locCode, double tempC) {
+        ContentValues values = new ContentValues();
+        values.put("loc_type", "APLOC");
+        values.put("loc_code", locCode);
+        values.put("temp_c", tempC);
+        values.put("update_time", System.currentTimeMillis());
+        return values;
+    }
+
     @Test
     public void storesAndQueriesConditions() {
-        ContentValues values = new ContentValues();
-        values.put("loc_type", "APLOC");
-        values.put("loc_code", "624");
-        values.put("temp_c", 24.3);
-        values.put("update_time", System.currentTimeMillis());
         // A non-null Uri shows the insert reached the provider and stored a row.
-        Uri row = resolver.insert(Utils.getConditionsUri(app), values);
+        Uri row = resolver.insert(Utils.getConditionsUri(app), conditions("624", 24.3));
         assertNotNull(row);
 
         // The "?" is bound to "624". Try-with-resources closes the cursor even when an assertion
@@ -58,6 +67,45 @@
             // Compared within 0.001, because the temperature is read back as a floating-point
             // double.
             assertEquals(24.3, c.getDouble(c.getColumnIndexOrThrow("temp_c")), 0.001);
+        }
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedLocation() {
+        assertNotNull(resolver.insert(Utils.getConditionsUri(app), conditions("624", 24.3)));
+        assertNotNull(resolver.insert(Utils.getConditionsUri(app), conditions("625", 18.7)));
+
+        // With two rows stored, a provider that ignored the selection would return both.
+        try (Cursor c = resolver.query(Utils.getConditionsUri(app), null, "loc_code=?", new String[]{"625"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("625", c.getString(c.getColumnIndexOrThrow("loc_code")));
+            assertEquals(18.7, c.getDouble(c.getColumnIndexOrThrow("temp_c")), 0.001);
+        }
+    }
+
+    @Test
+    public void updatesConditions() {
+        assertNotNull(resolver.insert(Utils.getConditionsUri(app), conditions("624", 24.3)));
+
+        ContentValues changed = new ContentValues();
+        changed.put("temp_c", 26.1);
+        assertEquals(1, resolver.update(Utils.getConditionsUri(app), changed, "loc_code=?", new String[]{"624"}));
+
+        try (Cursor c = resolver.query(Utils.getConditionsUri(app), null, "loc_code=?", new String[]{"624"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(26.1, c.getDouble(c.getColumnIndexOrThrow("temp_c")), 0.001);
+        }
+    }
+
+    @Test
+    public void deletesConditions() {
+        assertNotNull(resolver.insert(Utils.getConditionsUri(app), conditions("624", 24.3)));
+
+        assertEquals(1, resolver.delete(Utils.getConditionsUri(app), "loc_code=?", new String[]{"624"}));
+
+        try (Cursor c = resolver.query(Utils.getConditionsUri(app), null, "loc_code=?", new String[]{"624"}, null)) {
+            assertFalse(c.moveToFirst());
         }
     }
 
